A decoded set loses the order in which its items were sent. The default set iterates in hash order, and a subclass that supplies an insertion-ordered set still gets every item that arrives by reference at the end, behind items encoded after it. Make a decoded set iterate in encoded order once all its references are resolved, by default and for insertion-ordered sets from subclasses. Of equal items, the first encoded should be the one kept. Sorted sets keep their own order, and late items must still appear as soon as they resolve. This makes decoded data predictable to read and compare.

The encoded struct has a definite order, because the tokenizer hands over its items one after another. The present code drops that order in two separate places, and fixing only one of them would leave the result half right. The first is createSet, which returns a plain HashSet, so iteration follows hash buckets whatever the sender wrote. The second is the way late items arrive, and that one bites even when a subclass overrides createSet to get insertion order.

The late path works like this. An inline item goes straight into ret with ret.add(obj). An item given as a reference id, or one that comes back from the helper as a Reference, gets a SetValueReference that holds the set, and its setObjectValue calls set.add(value) when the value turns up. Nothing remembers where in the struct that item stood. An insertion-ordered set therefore places it wherever it happens to arrive, usually behind everything that was inline.

Take a struct with the inline item "c", then a reference that later resolves to "a", then the inline item "b". With a subclass returning a LinkedHashSet, the loop leaves c, b when it returns, and the resolution makes it c, b, a. With the default HashSet on a current JDK it most likely iterates as a, b, c, because one-letter strings fall into neighbouring buckets. Neither is the c, a, b that was sent.

The default is the easy half: LinkedHashSet is itself a HashSet, accepts one null element just as HashSet does, and compares equal to any set with the same members. Code that treats the result as a Set or even a HashSet keeps working, and nobody can rightly depend on the old hash order. The cost is a little more memory per entry, which I accept for predictable iteration.

For the late half I need the encoded positions, so I introduce a small helper, EncodedOrder, that sits between the loop and the set. It keeps a list with one place per encoded item. An inline item is added to the set and recorded. A reference reserves a place, marked with a private sentinel instead of null, because null is a legitimate item and must not be mistaken for a gap. SetValueReference then holds the helper and its position in place of the bare set.

One tempting alternative is to hold back every item until all references are known and only then fill the set. That would break what the present code offers: the returned set already contains the inline items, and each late value appears in it the moment setObjectValue runs. If a reference never resolves, holding back would lose items that are there today. So fill still adds the value to the set first, and only afterwards thinks about order.

Another option is to reorder on every single resolution. That keeps the order right at all times, but a long set of references resolving in an unlucky sequence would be rebuilt once per item, which is quadratic. I prefer to restore the order once, when the struct has ended and no reserved place is still open. Until then the order is provisional, and the class comment should say so.

Often no rebuild is needed at all. If the references resolve in the order they were encoded and no inline item follows them, plain insertion is already correct. The helper therefore remembers the last filled position and flags the set as misplaced only when a place before it is filled. In the c, a, b example, "c" takes place 0, the reference reserves place 1 and "b" takes place 2. The end of the struct finds one place pending and does nothing, so the caller receives c, b. When "a" fills place 1, which lies before 2, the set briefly reads c, b, a and is then rebuilt as c, a, b.

A reference may well be resolved while the struct is still being read, if the context already knows the value. I have not confirmed whether addReference calls back immediately, so the design must tolerate both. The place is reserved in the SetValueReference constructor, which runs before the callback is registered, so an immediate callback finds its position. Rebuilding waits for the end token, which keeps a struct with many early resolutions from being rebuilt repeatedly. That is why the TOKEN_END branch has to tell the helper that reading is over before it returns ret.

Duplicates need a rule. Suppose the struct holds a reference to "x", then "y", then an inline "x". Today an insertion-ordered set ends up as y, x, since the later add of an equal value changes nothing. With the new code the rebuild walks the places from the front, so "x" lands first and its second occurrence is ignored, giving x, y. The consequence is that when two equal but distinct objects are encoded, the surviving instance is the one encoded first, where today it is the one that arrived first. That seems the more natural rule, and it no longer depends on resolution timing.

The rebuild clears the set and adds the items again, so I want to be sure it cannot lose anything. Today a second setObjectValue call on the same callback simply adds a second value. I keep that: the value goes into the set, the place stays with its first value and the pending count is not touched twice. Since such a value has no recorded place, the rebuild copies the current members before clearing and adds that copy back last. Recorded items come out in order and anything else follows them. The same copy protects an element that other code puts into the set before the last reference resolves.

Sorted sets are left alone. A subclass returning a TreeSet has chosen its own order, and a rebuild there would be wasted comparisons with no effect on that order, so the helper skips anything that is a SortedSet. For every other set the rebuild needs clear to work, where the present code only ever needs add. Any ordinary mutable set offers that, but it is a new expectation on overriding classes, so it belongs in the createSet comment.

The constructor of SetValueReference changes its second parameter from the set to the helper. It is package-level and takes the owning deserializer, so probably only this class builds it, though a quick search of the package is worth doing first. The deserialize and createSet signatures stay as they are, and existing overrides of createSet still compile. The price for every set is one extra list of its items, which only outstanding callbacks keep alive after deserialize returns.

Tests should pin the c, reference to a, b case both before and after resolution: c, b first, then c, a, b, with the same set instance throughout. I would add two references resolved in reverse, a reference left unresolved while its neighbours remain present, a null item next to a late one, the x, y, x duplicate with distinct equal objects, and a value resolved during reading. A subclass returning a TreeSet should still iterate in sorted order, and a callback invoked twice should leave both values in the set.

@@ -3,7 +3,8 @@
  * themselves. deserialize reads tokens until the struct ends and adds inline items directly to the
  * set from createSet. An item given as a reference id, or returned by the helper as an unresolved
  * Reference, is added later by a SetValueReference when the context resolves it. Because of this,
- * the returned set can still grow after deserialize returns. Each item is read inside its own
+ * the returned set can still grow after deserialize returns. Once the last such item has arrived,
+ * EncodedOrder puts the set back into the order of the encoded items. Each item is read inside its own
  * SchemaContext state.
  */
 package com.garnetor.wasp.serialization.javabuiltin;
@@ -11,8 +12,12 @@
 import com.garnetor.wasp.serialization.AbstractReference;
 import com.garnetor.wasp.serialization.SerializationHelper;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 
 import javax.xml.namespace.QName;
 
@@ -48,7 +53,9 @@
     static Class objectClass;
 
     /**
-     * Deserialize items into the set created by createSet().
+     * Deserialize items into the set created by createSet(). An insertion-ordered set iterates in
+     * encoded order once every referenced item is resolved; until then late items may stand behind
+     * items encoded after them.
      * 
      * @see org.garnetor.wasp.serialization.Deserializer#deserialize(EncodingTokenizer, Class,
      * DeserializationContext, DeserializationChain)
@@ -57,9 +64,10 @@
             DeserializationChain chain) throws MessageProcessingException {
 
         int token;
-        // Every SetValueReference captures this set, so items resolved later land in the instance
-        // that is returned.
+        // Every SetValueReference reaches this set through order, so items resolved later land in
+        // the instance that is returned.
         Set ret = createSet();
+        EncodedOrder order = new EncodedOrder(ret);
 
         while (true) {
 
@@ -71,13 +79,14 @@
             token = dataTokenizer.next();
             if (token == EncodingToken.TOKEN_END) {
                 ((SchemaContext)context).leave(state);
+                order.end();
                 return ret;
             }
             // The reference id names a value encoded elsewhere. A callback with anyType as its
             // schema type is registered under that id and adds the value once it is resolved.
             if (token == EncodingToken.REFERENCE) {
                 try {
-                    ((ReferenceDeserializationContext)context).addReference(dataTokenizer.getReference(), new SetValueReference(this, ret, ((TypeMappingContext)context).getSchemaType(new QName(
+                    ((ReferenceDeserializationContext)context).addReference(dataTokenizer.getReference(), new SetValueReference(this, order, ((TypeMappingContext)context).getSchemaType(new QName(
                             "http://www.w3.org/2001/XMLSchema", "anyType"))));
                 } catch (SchemaException e) {
                     throw new MessageProcessingException(e);
@@ -91,9 +100,9 @@
                 // set unchanged.
                 if ((obj != null) && (obj instanceof Reference)) {
                     Reference r = (Reference) obj;
-                    r.setNextReference(new SetValueReference(this, ret, r.getSchemaType()));
+                    r.setNextReference(new SetValueReference(this, order, r.getSchemaType()));
                 } else
-                    ret.add(obj);
+                    order.add(obj);
             }
 
             ((SchemaContext)context).leave(state);
@@ -101,12 +110,13 @@
     }
 
     /**
-     * Can be overridden to provide desired Set implementation
+     * Can be overridden to provide desired Set implementation. Unless it is a SortedSet, the set
+     * must support clear(), which is used to restore the encoded order after late items.
      */
     protected Set createSet() {
-        // HashSet allows one null element. Overriding classes choose their own ordering and null
-        // handling.
-        return new java.util.HashSet();
+        // LinkedHashSet keeps the encoded order and allows one null element. Overriding classes
+        // choose their own ordering and null handling.
+        return new LinkedHashSet();
     }
 
     /**
@@ -127,23 +137,108 @@
     }
 
     /**
-     * Callback that adds a resolved value to the set it was built with.
+     * Fills a set and remembers the encoded position of each item, so that items resolved late can
+     * be moved to their proper place.
+     */
+    static class EncodedOrder {
+
+        /**
+         * Marks the place of an unresolved item. Null cannot be used, it is a valid item.
+         */
+        private static final Object PENDING = new Object();
+
+        private final Set set;
+        private final List items = new ArrayList();
+        private int pending;
+        private int lastFilled = -1;
+        private boolean misplaced;
+        private boolean ended;
+
+        EncodedOrder(Set set) {
+            this.set = set;
+        }
+
+        /**
+         * Adds an item whose value is known at the next position.
+         */
+        void add(Object value) {
+            set.add(value);
+            lastFilled = items.size();
+            items.add(value);
+        }
+
+        /**
+         * Keeps the next position free for an item resolved later.
+         */
+        int reserve() {
+            items.add(PENDING);
+            pending++;
+            return items.size() - 1;
+        }
+
+        /**
+         * Adds a resolved value to the set at once and records it at its reserved position.
+         */
+        void fill(int position, Object value) {
+            set.add(value);
+            // A repeated value for the same position only joins the set.
+            if (items.get(position) != PENDING)
+                return;
+
+            items.set(position, value);
+            pending--;
+            if (position < lastFilled)
+                misplaced = true;
+            else
+                lastFilled = position;
+            restore();
+        }
+
+        /**
+         * Called when all items have been read.
+         */
+        void end() {
+            ended = true;
+            restore();
+        }
+
+        /**
+         * Rebuilds the set in encoded order, once, after the last pending item has arrived.
+         */
+        private void restore() {
+            if (!ended || pending > 0 || !misplaced || set instanceof SortedSet)
+                return;
+
+            List members = new ArrayList(set);
+            set.clear();
+            for (Iterator i = items.iterator(); i.hasNext();)
+                set.add(i.next());
+            // Members without a recorded position are kept behind the others.
+            set.addAll(members);
+            misplaced = false;
+        }
+    }
+
+    /**
+     * Callback that adds a resolved value to the set, at the position reserved on construction.
      */
     static class SetValueReference extends AbstractReference {
 
-        Set set;
-
-        SetValueReference(SetDeserializer owner, Set set, Type anyType) {
+        EncodedOrder order;
+        int position;
+
+        SetValueReference(SetDeserializer owner, EncodedOrder order, Type anyType) {
             super(anyType);
 
-            this.set = set;
+            this.order = order;
+            this.position = order.reserve();
         }
 
         /**
          * The value is added to the set before it is passed on to AbstractReference.
          */
         public void setObjectValue(Object value) {
-            set.add(value);
+            order.fill(position, value);
             super.setObjectValue(value);
         }
 
